In the PTM edition dialog, OK stays disabled as long as any of the five pages is incomplete, but nothing says which page is responsible. Someone who opens the dialog on one tab and fills it in correctly can face a greyed-out OK and has to click through the other tabs to find the cause.

Each tab whose page is not complete should carry a visible mark, right from opening, and the mark should come and go as the model changes. All incomplete pages should be marked at once. When OK is enabled, and the order and titles of complete tabs, must stay as they are.

The dialog already knows the answer the user is missing. Every page is a CompletableComposite that can say whether it is complete, and isPageComplete walks over compositeList to ask them. What comes out of that walk is a single boolean, which updateButtons turns into okButton.setEnabled(true) or okButton.setEnabled(false). The identity of the page that answered no is lost on the way, so the only visible sign is a grey button.

This matters more because the dialog does not always open on the first page. EditProjects picks a tab index, for instance BUILD_TAB or DOC_TAB, and passes it to setTabFocus before the dialog is displayed. A user can therefore land on the makefile tab, find everything there in order, and still be blocked by something on the project page that they have not looked at.

The cause is twofold. The loop returns false at the first incomplete composite, so the later ones are not even asked. And compositeList holds only the composites, while each TabItem is a local variable in createContentArea that is forgotten once its control is set. Even if the loop knew the culprit, it would have no tab to put a mark on.

So the first thing I need is to keep the tab and its composite together. I replace compositeList with a list of DialogPage, a small private nested class that holds the TabItem, the plain title, the composite and whether the tab is currently marked. A parallel list of tab items would also work, but then two lists have to stay aligned by position, and the constants used for tab indices already impose one ordering rule. One object per page is easier to keep right.

For the mark itself I append " *" to the title. An icon on the tab is the obvious alternative, but I am not certain that every platform's native tab folder draws images on its items, and an icon says nothing to a screen reader. A full sentence such as a tooltip would need a new translated message, since the titles here all come from CxxMessages, and that text belongs in the message resources. An asterisk needs no translation and is a familiar sign in forms for something still to be filled in.

DialogPage keeps the original title separately, and that is deliberate. If the mark were added to whatever tabItem.getText() returns and stripped off again later, a title could end up with two marks or lose a character of its own. With the plain title stored, the shown text is always either title or title + INCOMPLETE_MARK, and a page that becomes complete gets back exactly the text it started with.

The walk over the pages becomes refreshPages. It must not stop early, because the user should see every page that needs attention in one go and not discover them one after another. It asks each page to refresh itself, remembers whether any was incomplete, and returns the combined answer, which updateButtons passes straight to okButton.setEnabled. I prefer this single pass to a marking loop next to the old isPageComplete, which would ask the same pages twice per notification and could in principle disagree with itself.

Take a model where the project page and the doxygen page are incomplete and the other three are fine. Today the loop stops at the first composite, OK is disabled, and all five tabs keep their plain titles. With the new code all five pages are asked, the project and doxygen tabs read as their title followed by " *", the three others are untouched, and OK is disabled just as before. Once the project page is completed, its asterisk disappears, the doxygen one stays, and OK is still off.

At the other end, if all five pages are complete, the present code enables OK and the new code does too, with no tab changed at all. The empty case also keeps its result: with no pages in the list, refreshPages starts from true and returns it, so OK would be enabled as it is now.

Timing fits without extra hooks. createButtonsForButtonBar already finishes by calling updateButtons to set the initial OK state, so the marks are in place when the dialog first appears. After that, the marks follow the same notifications that drive the button. Because tab and button come from the same pass, OK is disabled exactly when at least one tab is marked. I adjust the comment in createButtonsForButtonBar so that it speaks of both.

The model may notify on small changes, perhaps as the user types, and setting the text of a native tab can make it relayout. DialogPage.refresh therefore compares the new answer with its marked flag and calls setText only when the state flips. A page that was incomplete and still is incomplete costs one query and no repaint.

There is one difference behind the scenes. Pages after the first incomplete one are now asked isPageComplete on every notification, where the early return used to skip them. That should be harmless if the method is the plain query its name suggests, and those pages are already asked whenever everything before them is complete. It is still worth checking that none of the five implementations does something expensive or changes the model while answering.

In createContentArea I want the construction order to stay the same. Each call to addPage takes a new TabItem as its first argument and the new composite as its last, and Java evaluates arguments from left to right, so each tab item still exists before its composite is built and the five pages are added in their present order. The tab title is now set just after the composite is constructed instead of just before, which no page should depend on. The makefile and doxygen composites still receive selectedMakefile and selectedDoc at the same moment, so the note about calling setTabFocus beforehand remains true.

A test should open the dialog on a model with two incomplete pages and check that exactly those two tab titles end in " *" and that OK is disabled. It should then complete one page and check that its title is back to the exact translated text while the other keeps its mark, then complete the second and check that OK is enabled. Sending two notifications without any change in between should leave a single asterisk, which guards against marks piling up.

@@ -26,6 +26,9 @@
 
 /**
  * Defines the PTM edition dialog content : 5 tabs (one per different page).
+ * <p>
+ * The tab of each page that is not complete carries a mark after its title. The OK button is
+ * enabled only when no tab is marked.
  * 
  */
 public class PtmEditionDialog extends ModelioDialog implements INotifListener {
@@ -46,7 +49,10 @@
 
 	private int tabIndex = PROJECT_TAB;
 
-	private List<CompletableComposite> compositeList = new ArrayList<CompletableComposite>();
+	/**
+	 * The pages of the dialog, in the order of their tabs.
+	 */
+	private List<DialogPage> pages = new ArrayList<DialogPage>();
 
 	private PTMModel model;
 
@@ -116,7 +122,8 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
-		// Sets the initial OK state. From here on it follows model notifications through update().
+		// Sets the initial OK state and the initial tab marks. From here on both follow model
+		// notifications through update().
 		updateButtons();
 	}
 
@@ -145,47 +152,31 @@
 		tabFolder = new TabFolder(container, SWT.NONE);
 
 		// Project page (main)
-		TabItem projectTabItem = new TabItem(tabFolder, SWT.NONE);
-		projectTabItem.setText(CxxMessages.getString("gui.ptm.project"));
-		CompletableComposite projectComposite = new ProjectComposite(
-				tabFolder, model);
-		projectTabItem.setControl(projectComposite);
-		compositeList.add(projectComposite);
+		addPage(new TabItem(tabFolder, SWT.NONE),
+				CxxMessages.getString("gui.ptm.project"),
+				new ProjectComposite(tabFolder, model));
 
 		// Manifesting project page
-		TabItem manifestationsTabItem = new TabItem(tabFolder, SWT.NONE);
-		manifestationsTabItem
-				.setText(CxxMessages.getString("gui.ptm.manifestation"));
-		CompletableComposite manifComposite = new ManifestationComposite(
-				tabFolder, model);
-		manifestationsTabItem.setControl(manifComposite);
-		compositeList.add(manifComposite);
+		addPage(new TabItem(tabFolder, SWT.NONE),
+				CxxMessages.getString("gui.ptm.manifestation"),
+				new ManifestationComposite(tabFolder, model));
 
 		// Target generation page
-		TabItem generationTabItem = new TabItem(tabFolder, SWT.NONE);
-		generationTabItem.setText(CxxMessages.getString("gui.ptm.generation"));
-		CompletableComposite generationComposite = new GenerationTargetComposite(
-				tabFolder, model);
-		generationTabItem.setControl(generationComposite);
-		compositeList.add(generationComposite);
+		addPage(new TabItem(tabFolder, SWT.NONE),
+				CxxMessages.getString("gui.ptm.generation"),
+				new GenerationTargetComposite(tabFolder, model));
 
 		// Makefile action page
-		TabItem makefileTabItem = new TabItem(tabFolder, SWT.NONE);
-		makefileTabItem.setText(CxxMessages.getString("gui.ptm.makefile"));
 		// selectedMakefile and selectedDoc are read here, so setTabFocus must be called before the
 		// content area is created to take effect.
-		CompletableComposite makefileComposite = new MakefileComposite(
-				tabFolder, model, selectedMakefile);
-		makefileTabItem.setControl(makefileComposite);
-		compositeList.add(makefileComposite);
+		addPage(new TabItem(tabFolder, SWT.NONE),
+				CxxMessages.getString("gui.ptm.makefile"),
+				new MakefileComposite(tabFolder, model, selectedMakefile));
 
 		// DocTarget page
-		TabItem doxygenTabItem = new TabItem(tabFolder, SWT.NONE);
-		doxygenTabItem.setText(CxxMessages.getString("gui.ptm.doxygen"));
-		CompletableComposite doxygenComposite = new DocTargetComposite(
-				tabFolder, model, selectedDoc);
-		doxygenTabItem.setControl(doxygenComposite);
-		compositeList.add(doxygenComposite);
+		addPage(new TabItem(tabFolder, SWT.NONE),
+				CxxMessages.getString("gui.ptm.doxygen"),
+				new DocTargetComposite(tabFolder, model, selectedDoc));
 
 		// Open the tab requested through setTabFocus
 		tabFolder.setSelection(tabIndex);
@@ -197,30 +188,42 @@
 	}
 
 	/**
-	 * Returns true if all components are complete.
-	 * 
-	 * @return
-	 */
-	private boolean isPageComplete() {
-		for (CompletableComposite comp : compositeList) {
-			if (!comp.isPageComplete()) {
-				return false;
+	 * Add a page to the dialog. Pages must be added in the order of the tab indices.
+	 * 
+	 * @param tabItem
+	 *            : the tab of the page.
+	 * @param title
+	 *            : the translated title of the tab.
+	 * @param composite
+	 *            : the content of the page.
+	 */
+	private void addPage(TabItem tabItem, String title,
+			CompletableComposite composite) {
+		pages.add(new DialogPage(tabItem, title, composite));
+	}
+
+	/**
+	 * Ask every page whether it is complete and bring the mark of its tab up to date.
+	 * 
+	 * @return true if all pages are complete.
+	 */
+	private boolean refreshPages() {
+		boolean allComplete = true;
+		for (DialogPage page : pages) {
+			// No early exit here: all the incomplete pages must be marked, not only the first one.
+			if (!page.refresh()) {
+				allComplete = false;
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Update the ok button when it's necessary.
+		return allComplete;
+	}
+
+	/**
+	 * Update the tab marks and the ok button when it's necessary.
 	 */
 	private void updateButtons() {
-		// OK is enabled only when every composite reports complete. With no composites, it is
-		// enabled.
-		if (isPageComplete()) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		// OK is enabled only when every page reports complete. With no pages, it is enabled.
+		okButton.setEnabled(refreshPages());
 	}
 
 	/**
@@ -262,4 +265,50 @@
 		shell.setMinimumSize(800, 600);
 	}
 
+	/**
+	 * A page of the dialog : its tab, its content and the title of the tab.
+	 */
+	private static class DialogPage {
+
+		/**
+		 * Text added after the title of the tab while the page is not complete.
+		 */
+		private static final String INCOMPLETE_MARK = " *";
+
+		private final TabItem tabItem;
+
+		/**
+		 * The title without any mark.
+		 */
+		private final String title;
+
+		private final CompletableComposite composite;
+
+		private boolean marked = false;
+
+		public DialogPage(TabItem tabItem, String title,
+				CompletableComposite composite) {
+			this.tabItem = tabItem;
+			this.title = title;
+			this.composite = composite;
+			tabItem.setText(title);
+			tabItem.setControl(composite);
+		}
+
+		/**
+		 * Mark the tab if the page is not complete, remove the mark otherwise.
+		 * 
+		 * @return true if the page is complete.
+		 */
+		public boolean refresh() {
+			boolean incomplete = !composite.isPageComplete();
+			// The tab is only touched when the state changes, not on each model notification.
+			if (incomplete != marked) {
+				marked = incomplete;
+				tabItem.setText(marked ? title + INCOMPLETE_MARK : title);
+			}
+			return !incomplete;
+		}
+	}
+
 }
